The gateway takes its whole configuration from one properties file. To try a different port, rate limit or login setting, an operator has to copy or edit that file, even for a single run. Any command-line arguments after the file name are silently ignored, so a mistyped extra argument gives no warning. The launcher should accept `key=value` settings after the file name that replace or add to the file's values for that run only. A malformed one should stop the start with a clear message. Starting with a file name alone, or with no arguments, must behave exactly as it does now.

Today `main` builds an empty `Properties`, loads it from the first command-line argument or from `conf/gateway.properties`, and passes it straight to `start`. Everything `start` reads comes from that one file: `whiteListPath`, `limitQps`, `apiKeyTopic`, the `subscribes.*` keys, `requestService`, `sessionService`, `login`, `syncFlag` and `port`. `args[0]` is the only argument that is read. Anything after it is dropped without a word.

That is the gap. Running a second gateway on another port, or turning `login` on briefly, means keeping a near-copy of the properties file for every variant. Other launchers for this kind of service usually allow a handful of settings on the command line, and the way `main` is split from `start(Properties)` makes this easy. `main` only has to change the `Properties` object before handing it on.

I place the override step in `main`, after the file is loaded and before `start` is called. `start(Properties)` keeps exactly its present behaviour. The test client calls `Main.start(properties)` directly with a `Properties` it builds itself, and it gets the same server it gets today. Every setting reaches `start` through the same object, so the whitelist path, rate limit, subscriptions, services and port can all be overridden without touching the wiring code.

The argument layout stays compatible. The first argument is still the file name, exactly as now, and overrides begin at the second argument. I considered treating any argument containing `=` as an override and any other as the file name. That would let someone give overrides without naming the file, but a file path that happens to contain `=` would then be misread, and that path works today. Keeping position 0 as the file avoids that. Anyone who wants overrides with the default file can name `conf/gateway.properties` explicitly.

Each override is split at the first `=` only. The key is the part before it, trimmed, because `Properties.load` also drops whitespace around keys in the file. The value is everything after the first `=`, taken verbatim. A subscription value or service name containing `=` therefore survives intact. An empty value such as `login=` is kept as an empty string, and `Boolean.parseBoolean` turns it into false. The value is deliberately not trimmed, so what the user typed is what the gateway sees.

`setProperty` replaces a file entry or adds a new key. A key given twice on the command line ends with the later value. This is the natural result of applying the arguments in order, and it is what people expect from repeated flags.

Malformed input is the case I care most about. An argument with no `=` at all, such as `limitQps`, is almost certainly a mistake. So is one with nothing before the `=`, such as `=5`. Today such an argument is ignored. Keeping that silence would hide typos, so both now throw `IllegalArgumentException` before any part is built. The message repeats the offending argument and a short usage line, which lives in a constant beside `SUBSCRIBES`. This is the one change a caller of `main` would notice: a stray extra argument that used to be harmless now stops the start. The task says so plainly.

There is no check on whether a key is one the gateway knows. Unknown keys are simply added to the `Properties`, just as an unknown line in the file would be. Adding a `subscribes.<x>` key this way is intended. The loop in `start` scans `stringPropertyNames()`, so an override such as `subscribes.news=abc` produces the entry `news -> abc` like a file line would. Checking keys against a fixed list would also block that.

Two worked examples. Take a file containing `port=8080` and `limitQps=100`, and arguments `conf/gateway.properties port=9090`. Under the present lines the second argument is ignored and the server listens on 8080. Under the new lines `port` becomes `9090` before `start` runs, so `Integer.parseInt` yields 9090, while `limitQps` stays 100 from the file. Now take arguments `conf/gateway.properties port`. Today this starts on 8080 and ignores the argument. With the change, `main` throws `IllegalArgumentException` saying that the override `port` is not `key=value`, and nothing is started.

Several comments become incomplete once values can come from two places. The header comment describing how the gateway starts gets a sentence about command-line overrides. The comment above the file loading in `main` now mentions the further arguments. The remarks that a missing or non-numeric `limitQps` or `port` aborts the start stay true, but the value may now come from the command line, so they say so. The subscription comment also notes that override keys count. The rest of the wiring and its comments stay as they are.

I give the helper package-private visibility and have it take the raw `args` array. A test in the same package can then call it without going through `main` and its file loading. A test should pin down these cases. With only a file name, the properties are untouched. An override replaces a file value. A new key is added. A value containing `=` keeps everything after the first `=`. A repeated key ends with the last value. An argument without `=`, and one with an empty key, each throw `IllegalArgumentException`. It is also worth checking that `subscribes.x=y` given as an override shows up in the map `start` builds. That likely needs a look through the proxy and is better left to an integration test using the existing client.

No new imports are needed. The helper uses only `String.indexOf`, `substring`, `trim`, `isEmpty` and `Properties.setProperty`. The exception type is in `java.lang`, and the code follows the file's own style of tabs and short Chinese doc comments.

@@ -4,7 +4,9 @@
  * configured port. One TcpSessionManager is shared by the TcpConnector, the rate-limit check and
  * the GWProxy, which joins it as a listener. One TopicManager is shared by NotifyProxy and
  * GWProxy. Each part gets all its setters before its init() is called, and the server is
- * initialised last, after the proxy it forwards to.
+ * initialised last, after the proxy it forwards to. Arguments after the properties file name are
+ * key=value overrides: each replaces the file's value for that key, or adds the key if the file
+ * lacks it, before any part is built, so start(Properties) sees the merged settings.
  */
 package com.gateway;
 
@@ -31,18 +33,43 @@
  */
 public class Main {
 	private static final String SUBSCRIBES = "subscribes.";
+	private static final String USAGE = "usage: Main [properties-file [key=value ...]]";
 
 	public static void main(String[] args) throws Exception {
 		Properties properties = new Properties();
 		// The first command-line argument, if given, names the properties file; otherwise
 		// conf/gateway.properties is read relative to the working directory, and a missing file
-		// stops the start with an exception.
+		// stops the start with an exception. Any further arguments are key=value overrides that
+		// are applied after the file has been read.
 		try (InputStream in = new FileInputStream(args.length > 0 ? args[0] : "conf/gateway.properties")) {
 			properties.load(in);
 		}
+		applyOverrides(properties, args);
 		WebSocketServer server = start(properties);
 		// The hook shuts the server down when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
+	}
+
+	/**
+	 * 命令行覆盖配置：第一个参数之后的 key=value 覆盖或补充配置文件中的同名项
+	 */
+	static void applyOverrides(Properties properties, String[] args) {
+		// args[0] names the properties file, so overrides start at the second argument.
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			// Split at the first '=' only, so a value may itself contain '='.
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("override '" + arg + "' is not key=value; " + USAGE);
+			}
+			// Keys are trimmed as Properties.load trims them; the value is kept as typed.
+			String key = arg.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("override '" + arg + "' has an empty key; " + USAGE);
+			}
+			// A later override of the same key replaces the earlier one.
+			properties.setProperty(key, arg.substring(eq + 1));
+		}
 	}
 
 	public static WebSocketServer start(Properties properties) throws Exception {
@@ -63,8 +90,8 @@
 		sqlInjSecurityCheck.init();
 		LimitSecurityCheck limitSecurityCheck = new LimitSecurityCheck();
 		limitSecurityCheck.setTcpSessionManager(tcpSessionManager);
-		// limitQps must be present and numeric: Integer.parseInt throws on null or non-numeric
-		// text, which aborts the start.
+		// limitQps must be present, in the file or as an override, and numeric: Integer.parseInt
+		// throws on null or non-numeric text, which aborts the start.
 		limitSecurityCheck.setLimitQps(Integer.parseInt(properties.getProperty("limitQps")));
 		limitSecurityCheck.init();
 
@@ -72,8 +99,8 @@
 		apiKeyService.setFilterTopic(properties.getProperty("apiKeyTopic"));
 
 		HashMap<String, String> subscribes = new HashMap<String, String>();
-		// Every property named subscribes.<x> becomes an entry x -> value, e.g.
-		// subscribes.news=abc gives news -> abc.
+		// Every property named subscribes.<x>, from the file or from an override, becomes an
+		// entry x -> value, e.g. subscribes.news=abc gives news -> abc.
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(SUBSCRIBES)) {
 				subscribes.put(key.substring(SUBSCRIBES.length()), properties.getProperty(key));
@@ -105,7 +132,8 @@
 		serverConfig.setSyncFlag(Boolean.parseBoolean(properties.getProperty("syncFlag")));
 		WebSocketServer server = new WebSocketServer();
 		server.setServerConfig(serverConfig);
-		// Like limitQps, a missing or non-numeric port aborts the start.
+		// Like limitQps, a missing or non-numeric port, whether from the file or an override,
+		// aborts the start.
 		server.setPort(Integer.parseInt(properties.getProperty("port")));
 		server.init();
 		return server;
